A card limit carries its ceiling and what has been used against it, but it cannot say what that means. Any screen that wants to show what is left, how full the limit is, or whether a planned operation still fits has to do the arithmetic itself. It must also remember that switched-off, unlimited and per-operation limits behave differently, and that a ceiling may be zero. Let the limit answer these questions itself, for both amount and count limits, in one consistent way. Existing accessors and the JSON form must stay as they are.

CardLimit holds usedAmount and usedOpCount as bare fields with a getter and a setter each. Nothing in the class relates them to amount or opCount, so the object knows both halves of the answer and never puts them together. The need comes from that: the used values only mean something next to the ceiling, the type, the active flag and perTransaction, and all of those live here.

The cost shows up in callers. The limits list computes its own percentage by multiplying the used amount by 100 and dividing by the amount with ceiling rounding. That expression throws an ArithmeticException for a zero amount and a NullPointerException when the used amount is absent. Any second screen that needs the same figure has to rediscover both cases, so the rule belongs next to the data.

The first question is when a limit restricts anything at all. isActive alone is not enough, because the comment on isValueUnlimited says that a count of 100000 is unlimited there although the constructor leaves it enabled. I therefore want one predicate, isRestricting, that is true only when the limit is active and its value is not unlimited. Every other answer starts from it, so the two conditions cannot be combined differently in different methods.

I could instead align the constructor's threshold with the one in isValueUnlimited and rely on isActive only. That would change the active value a limit reports after being read, and that value is sent when a limit is changed. A feature that only answers questions has no business altering it, so I leave both thresholds alone and combine the results.

For what is left, I use two methods that mirror the existing pairs of accessors: getRemainingAmount returns a BigDecimal and getRemainingOpCount returns an Integer. A single numeric result would blur money and operations. Both return null when the limit is of the other type or does not restrict. Zero would read as used up, and returning the huge unlimited number would invite a screen to print it.

Overspending needs a decision. If the ceiling is lowered below what has already been used, a plain subtraction goes negative, and a negative remainder is no use to a user. I floor both remainders at zero. With an amount of 1000 and a used amount of 1200, the present class only hands back 1000 and 1200; the new method gives 0, and the limit counts as exhausted.

Per-operation limits are the odd case. When perTransaction is 1 the ceiling applies to each operation separately, so earlier spending does not eat into it; the settings screen already hides the value view for such limits. For them the remainder is the whole ceiling and the used percentage is 0 unless the ceiling itself leaves no room. I also give the literal 1 in isForOneOperation a name, LIMIT_PER_TRANSACTION, since the new logic leans on that check, and its result stays the same.

A missing usedAmount is a real possibility, because it is a BigDecimal filled by a setter and nothing gives it a default. I read null as nothing spent yet. I do that inside the new methods and not in getUsedAmount, because turning null into zero in the getter would change what existing code receives and what gets serialized. The used count is a primitive int, so it has no such case.

For the percentage I keep ceiling rounding, the same direction the limits list uses, so moving that list over later should not shift ordinary figures. Take an amount limit of 200000 with 150000.50 used. Today the class offers only those two numbers. With the new methods the remainder is 49999.50, and 15000050 divided by 200000 is 75.00025, which rounds up to 76.

Division by zero is avoided by order, not by a special case at the division. An exhausted limit returns 100 first, which covers a zero ceiling with nothing used. Usage that is null, zero or negative returns 0 next. Past those two checks the usage is positive and still below the ceiling, so the ceiling is positive and the quotient cannot exceed 100. No clamping is needed afterwards.

Rounding up has one consequence worth stating: usage of 99.1 percent reports 100 while something is still left. So a percentage of 100 must not be taken to mean that the limit is used up. That is why isExhausted is a separate answer based on the remainder, and the comment on getUsedPercent says so. Rounding down near the top would avoid the overlap, but it would disagree with the figure the list already computes.

The last question is whether a planned operation fits. allowsOperation takes the sum and compares it with the remainder, inclusive, so with 49999.50 left a sum of exactly 49999.50 passes and 50000 does not. For a count limit the sum is irrelevant and one remaining operation is enough: with opCount 5 and usedOpCount 5 the answer is no, with 4 used it is yes. The sum has to be in the limit's own currency, because this class has no rates to convert with, and the comment states that. The answer is only as fresh as the used values, so the bank still has the final say.

The class is read and probably also written by Jackson, and a new getter would become a new property by default. Each new get or is method therefore carries JsonIgnore, as isActive does, while allowsOperation takes an argument and is not a property. I add no instance fields, so Java serialization is untouched as well. One inherited weakness remains: isRestricting asks isValueUnlimited about an enabled limit, so an enabled limit whose value is null still fails there. I don't want to guess a meaning for that.

Tests should pin the boundaries: usage equal to the ceiling, usage above it, a zero ceiling, a null used amount, and a count of 100000 that is enabled yet does not restrict. They should check a switched-off limit and a per-operation one with large past usage, both types for each method, and a sum equal to the remainder. One more test should serialize a limit and confirm that none of the new answers appears in the JSON. Moving the limits list to the new percentage is separate work; until then its own calculation stays as it is.

@@ -2,8 +2,10 @@
  * Describes one card limit, on either amount or operation count, read from JSON through a creator
  * that takes active, type, amount and opCount. The creator stores type, amount and opCount and
  * derives active, turning an enabled limit into a disabled one when its value is past the
- * unlimited threshold. isActive and isValueUnlimited are derived views that Jackson skips. The
- * remaining fields are filled by setters after construction.
+ * unlimited threshold. isActive and isValueUnlimited are derived views that Jackson skips. So are
+ * the usage views, which relate the used values to the limit: isRestricting, getRemainingAmount,
+ * getRemainingOpCount, getUsedPercent and isExhausted. The remaining fields are filled by setters
+ * after construction.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardLimit implements Serializable{
@@ -31,6 +34,9 @@
 	
 	private BigDecimal amount;
 	
+	/**
+	 * Spent against an amount limit. Can stay null, which the usage views read as nothing spent.
+	 */
 	private BigDecimal usedAmount;
 
 	/**
@@ -45,12 +51,19 @@
 	 */
 	private Integer opCount;
 	
+	/**
+	 * Operations already made against a count limit.
+	 */
 	private int usedOpCount;
 	
 	private int changeable;
 
 	private int permanent;
 
+	/**
+	 * LIMIT_PER_TRANSACTION when the value applies to each operation separately, so that earlier
+	 * operations don't use it up.
+	 */
 	private int perTransaction;
 
 	private String endTime;
@@ -70,6 +83,10 @@
 	public static final int LIMIT_PERMANENT = 1;
 
 	public static final int LIMIT_NOT_PERMANENT = 0;
+
+	public static final int LIMIT_PER_TRANSACTION = 1;
+
+	public static final int USED_PERCENT_MAX = 100;
 
 	/**
 	 * Disabled when active isn't 1, when an amount limit exceeds 9999999998, or when a count limit
@@ -144,6 +161,21 @@
 		this.usedAmount = usedAmount;
 	}
 
+	/**
+	 * Amount that can still be spent, never below zero. A limit for one operation always has its
+	 * whole amount left. Null for a count limit and for a limit that doesn't restrict anything.
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingAmount() {
+		if (getType() != TYPE_AMOUNT || !isRestricting()) {
+			return null;
+		}
+		if (isForOneOperation() || getUsedAmount() == null) {
+			return getAmount();
+		}
+		return getAmount().subtract(getUsedAmount()).max(BigDecimal.ZERO);
+	}
+
 	public Integer getOpCount() {
 		return opCount;
 	}
@@ -158,6 +190,21 @@
 
 	public void setUsedOpCount(int usedOpCount) {
 		this.usedOpCount = usedOpCount;
+	}
+
+	/**
+	 * Number of operations that can still be made, never below zero. Null for an amount limit and
+	 * for a limit that doesn't restrict anything.
+	 */
+	@JsonIgnore
+	public Integer getRemainingOpCount() {
+		if (getType() == TYPE_AMOUNT || !isRestricting()) {
+			return null;
+		}
+		if (isForOneOperation()) {
+			return getOpCount();
+		}
+		return Math.max(getOpCount() - getUsedOpCount(), 0);
 	}
 
 	public int getChangeable() {
@@ -188,6 +235,15 @@
 	@JsonIgnore
 	public boolean isActive() {
 		return active == LIMIT_ENABLED;
+	}
+
+	/**
+	 * True when the limit really holds operations back: it is active and its value isn't unlimited.
+	 * Both checks are needed, because a count of 100000 stays active but is unlimited.
+	 */
+	@JsonIgnore
+	public boolean isRestricting() {
+		return isActive() && !isValueUnlimited();
 	}
 
 	/**
@@ -204,6 +260,70 @@
 		}
 	}
 
+	/**
+	 * True when nothing is left of a restricting limit. A limit with a zero value is exhausted
+	 * from the start.
+	 */
+	@JsonIgnore
+	public boolean isExhausted() {
+		if (!isRestricting()) {
+			return false;
+		}
+		if (getType() == TYPE_AMOUNT) {
+			return getRemainingAmount().signum() <= 0;
+		} else {
+			return getRemainingOpCount() <= 0;
+		}
+	}
+
+	/**
+	 * Used share of the limit from 0 to USED_PERCENT_MAX, rounded up. Because of the rounding the
+	 * maximum can be reached slightly before the limit runs out, so use isExhausted to check that.
+	 * A limit that doesn't restrict anything gives 0, and so does a limit for one operation unless
+	 * it is exhausted.
+	 */
+	@JsonIgnore
+	public int getUsedPercent() {
+		if (isExhausted()) {
+			return USED_PERCENT_MAX;
+		}
+		if (!isRestricting() || isForOneOperation()) {
+			return 0;
+		}
+
+		BigDecimal limit;
+		BigDecimal used;
+		if (getType() == TYPE_AMOUNT) {
+			limit = getAmount();
+			used = getUsedAmount();
+		} else {
+			limit = new BigDecimal(getOpCount());
+			used = new BigDecimal(getUsedOpCount());
+		}
+		if (used == null || used.signum() <= 0) {
+			return 0;
+		}
+
+		// not exhausted, so the limit is greater than the positive usage and can't be zero
+		return used.multiply(new BigDecimal(USED_PERCENT_MAX)).divide(limit, 0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Tells whether one more operation fits into the limit. The sum must be in the currency of the
+	 * limit and may be equal to the remaining amount. A count limit ignores the sum and only needs
+	 * one remaining operation.
+	 */
+	public boolean allowsOperation(BigDecimal sum) {
+		if (!isRestricting()) {
+			return true;
+		}
+		if (getType() == TYPE_AMOUNT) {
+			return sum.compareTo(getRemainingAmount()) <= 0;
+		} else {
+			return getRemainingOpCount() > 0;
+		}
+	}
+
 	public int getPermanent() {
 		return permanent;
 	}
@@ -213,7 +333,7 @@
 	}
 
 	public boolean isForOneOperation() {
-		return perTransaction == 1;
+		return perTransaction == LIMIT_PER_TRANSACTION;
 	}
 
 	public int getPerTransaction() {
